The import check is meant to keep at least one super admin and one company admin, but it judges each remove row on its own. With two super admins left, a file that removes both passes without an error, and the organization would end up with none. Take the admins removed by earlier rows of the same import into account, so the row that would remove the last one gets the existing last-admin error. Rows that are themselves refused must not count as removals, and naming the same admin again must not count twice.

validateRemoval reads getSuperAdminCount and getCompanyAdminCount from roleDAO and refuses the row when the matching count is at most 1. The comment beside it explains the bound: the count includes the person being removed, so 1 means this is the last one. That is right for a single row, but nothing carries over from one remove row to the next. Validation most likely runs over the whole import before anyone is actually removed, so the DAO keeps giving the same number for every row.

Take an organization with two super admins, ann and cat, and a file with a remove row for each. Under the present lines ann is checked against 2, which is not at most 1, and passes. Then cat is checked against 2 as well and also passes. Each row is harmless alone, yet together they empty the role. The company admin check has the same gap, since it compares its own count in the same way.

What is missing is a memory of the admins that earlier rows already take away. I keep two sets of user names in the validator, one per role, because a person can hold either role or both and the two counts are independent. The check then becomes the DAO count minus the remembered removals, compared with the same bound of 1. For the example, ann still sees 2 and is remembered, then cat sees 2 minus 1, which is 1, and gets IMPORT_JOB_DELETE_LAST_SUPER_ADMIN. With three super admins the first two removals pass and the third is refused.

The header comment says that the sets handed to validateRow belong to the caller and build up across rows, so another such set would follow the existing pattern. I prefer not to do that here. It would change the signature that the callers in FormatValidator use, and they have no need for this information themselves. Private fields keep the rule next to the check it serves. The cost is that a validator now has state and must serve one import only, so the header comment has to say so. The callers probably create one validator per file and loop over its rows with it, but that still has to be checked, because one instance per row would remember nothing.

Only a row without errors may count as a removal. If a row for ann is refused, she presumably stays, and counting her as gone would wrongly refuse cat. For that reason validateRemoval receives the error count from the start of the row and remembers the person only when the count is still the same at the end. This also covers a person who holds both roles: if the company admin check refuses the row, the super admin set is left alone too. Doing this after the early return for an unknown user means that person is never null there.

The same admin named twice needs care. With ann and cat as the super admins, rows for ann and Ann may well resolve to the same person. A plain counter would subtract one for the first row and tell the second that Ann is the last super admin, which is false, since cat remains. Storing lower-cased names avoids counting her twice, and leaving the person's own name out of the subtraction means the second row is still compared with 2. Whether a repeated name deserves an error of its own is a separate question that this check should not answer.

When nothing has been remembered, the subtraction is zero and the condition is exactly the old one, so a file with a single admin removal gets the same result as today. The messages, the missing field name and the order of the two checks stay as they are. The visible difference is that some files which pass now get a last-admin error on a later row.

A test should pin down the two-admin file, with the error on the second row only, for each role separately. It should also cover three admins, a refused removal followed by a valid one, and the same admin in two spellings while another remains.

@@ -5,7 +5,8 @@
  * stopping, so one row can yield several errors. Apart from the remove path, only a missing
  * operation or user, or an unknown operation, ends the row early. The three sets given to
  * validateRow belong to the caller and build up across rows, so every row must be fed to the same
- * sets.
+ * sets. The validator itself remembers the admins that remove rows take away, so one instance must
+ * see all rows of an import and serve that import only.
  */
 package com.mitebex.apex.services.userimport;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +62,15 @@
      */
     private final Person creator;
     private final String listDelimiter;
+    /**
+     * Lower-cased names of the super admins that error-free rows remove; the role counts still
+     * include them.
+     */
+    private final Set<String> removedSuperAdmins = new HashSet<>();
+    /**
+     * The same for company admins; a person with both roles is in both sets.
+     */
+    private final Set<String> removedCompanyAdmins = new HashSet<>();
 
     ImportRowValidator(ImportFileReader.VersionNumber versionNumber, List<ImportHeader> headers,
             ImportErrorCollection errors, ImportPersonDAO personDAO, ImportRoleDAO roleDAO,
@@ -122,7 +133,7 @@
         Person person = personDAO.getByTargetName(user);
         // Remove rows get only the removal checks and never reach definedUsers or supervisors.
         if (operation.equalsIgnoreCase(OPERATION_REMOVE)) {
-            validateRemoval(person, row);
+            validateRemoval(person, row, user, errorCount);
             return;
         }
 
@@ -147,21 +158,40 @@
     }
 
     /**
-     * The user must exist, and the last super admin or company admin stays.
-     */
-    private void validateRemoval(Person person, long row) {
+     * The user must exist, and the last super admin or company admin stays, where admins removed by
+     * earlier rows count as gone. errorCount is the number of errors from before this row.
+     */
+    private void validateRemoval(Person person, long row, String user, int errorCount) {
         if (person == null) {
             addError(row, ImportHeader.HeaderType.USER_ID.getExternalForm(), LogMessages.IMPORT_JOB_DELETE_INEXISTENT_USER);
             return;
         }
-        // The count includes this person, so 1 means it is the last one, and both checks can fire
-        // for the same person.
-        if (person.isSuperAdmin() && roleDAO.getSuperAdminCount() <= 1) {
+        String userKey = user.toLowerCase(Locale.ENGLISH);
+        // Both checks can fire for the same person.
+        if (person.isSuperAdmin() && isLastAdmin(roleDAO.getSuperAdminCount(), removedSuperAdmins, userKey)) {
             addError(row, null, LogMessages.IMPORT_JOB_DELETE_LAST_SUPER_ADMIN);
         }
-        if (person.isCompanyAdmin() && roleDAO.getCompanyAdminCount() <= 1) {
+        if (person.isCompanyAdmin() && isLastAdmin(roleDAO.getCompanyAdminCount(), removedCompanyAdmins, userKey)) {
             addError(row, null, LogMessages.IMPORT_JOB_DELETE_LAST_COMPANY_ADMIN);
         }
+        // A row with any error does not count as a removal for the rows after it.
+        if (errors.getErrorCount() == errorCount) {
+            if (person.isSuperAdmin()) {
+                removedSuperAdmins.add(userKey);
+            }
+            if (person.isCompanyAdmin()) {
+                removedCompanyAdmins.add(userKey);
+            }
+        }
+    }
+
+    /**
+     * The count includes this person and the already removed ones, so 1 after taking off the other
+     * removed admins means this person is the last one.
+     */
+    private static boolean isLastAdmin(int count, Set<String> removed, String userKey) {
+        int othersRemoved = removed.contains(userKey) ? removed.size() - 1 : removed.size();
+        return count - othersRemoved <= 1;
     }
 
     /**
